Clean up how reply rows wire their taps. The reply button and the content text each carry their own copy of the ownership rule and the menu data, so a correction to one can silently miss the other. Also, the expand/collapse label is only wired for replies whose is_del is "0". On a deleted reply, that label either does nothing or changes whichever reply used the row before.

We want one definition of what the menu receives, with the same values as today, and a label that expands and collapses the reply on screen, deleted or not. All other taps should behave as they do now.

I start from what the two menu taps do today. The handler on replyLayout, for a reply with no sub-replies, and the handler on current_user_content both work out isCurrent and then pass a TempCommentData to showMenu. The two blocks are the same rule and the same twelve arguments written twice. The only difference is that the content handler first copies question_id, comment_id and user_id into locals, which changes no value.

The ownership rule inside both copies is also longer than what it says. On the circle and experience tabs, a non-empty is_author decides, and "1" means the reply is the current user's. In every other situation user_id is compared with UserUtils.getUserIDByAppId(appID). The present code has a separate branch for the course tab, but that branch and the final else contain the same comparison, so the reader has to check that three branches really give only two outcomes.

The second problem is a real behavioural gap. The click handler on adapter_user_comment_content_look is installed inside the part of addListener that runs when is_del is "0". The other part installs empty handlers on diggLayout, opposLayout, collLayout, replyLayout and current_user_content, but it leaves the fold label alone. Meanwhile convert calls setCommentContentStyle with no check of is_del at that point, so a long deleted reply probably shows the label just like any other long reply.

What a tap then does depends on the history of the row. If the holder has never shown a reply with is_del "0", no handler from addListener is attached to the label, and a tap has no effect. If the holder was recycled from such a reply, the old lambda is still attached, and it has captured the old bean. The tap flips isShowAllCommentContent on that other reply and then styles the current row from the other reply's flag.

Take an example. Reply A has is_del "0" and has been expanded, so its isShowAllCommentContent is true. Its holder is then rebound to reply B, which has is_del "1" and a false flag. Under the present lines, a tap on the label turns A's flag to false and restyles the row as folded, so B does not open and A has lost its expanded state. With the handler attached on every bind, the same tap turns B's flag to true, restyles the row from B, and leaves A's flag at true.

The smallest fix for the label is to install its handler outside the is_del condition, next to the title_layout handler, which already works that way. I considered adding an empty handler for the label to the deleted part instead. That would stop the row from touching another bean, but it would leave a label that invites a tap and does nothing. Folding only changes how the text is displayed, so I see no reason to refuse it for a deleted reply, whereas agreeing, collecting or replying are actions that the code deliberately blocks.

For the menu I move the ownership rule into a private isCurrentUserReply and the argument mapping into a private buildMenuData, both taking the bean. Each handler then becomes a single call to showMenu through the safe call on itemClickListener. I keep the two functions apart because the ownership rule is a decision that depends on tabKey and appID, while the mapping is plain field copying with null strings turned into empty ones. Someone who changes the rule should not have to read twelve arguments to find it.

Another option is to let the reply button trigger performClick on the content text, since the code already forwards a tap that way for rl_r_comment_img. I reject it because clickWithTrigger is probably a throttled click helper, and routing one view through another could make the two taps share their timing. A shared function keeps the two handlers independent.

The collapsed ownership condition has to give the same answers as the nested one. With tabKey "circle", is_author "0", user_id "42" and a current user id of "42", the present code enters the first branch, finds is_author non-empty and yields false. The new condition finds that the tab lets the flag decide and that the flag is non-empty, compares it with "1", and also yields false. If is_author is empty instead, both versions fall back to comparing "42" with "42" and yield true. With tabKey "course" and is_author "1", both ignore the flag and compare the ids.

Null handling needs the same care. The comparison uses the raw item.user_id, not the version with null replaced by an empty string, because a null user_id and an empty current id would otherwise start to count as equal. In the mapping, digg_count, coll_num and ctime are still passed through unchanged, while the other strings fall back to "". The value that fills both user_id and comment_user_id is item.user_id in both cases, so one local serves both parameters.

Timing also stays the same. Today isCurrent is computed when the tap happens, so it sees the tabKey and appID of that moment. The new functions are called from inside the click lambdas, so they read those fields at the same point. When itemClickListener is null, the safe call skips evaluation of its argument, so nothing is built, just as the present apply block is skipped.

Two comments have to follow the code. The description of addListener says that only the author title tap is wired in both cases, which becomes incomplete, so it has to mention the fold label as well. The comment above setCommentContentStyle in convert is still true, but I extend it to say that folding applies to deleted replies too, because that is the reason the label needs a handler on every row.

Nothing in the public surface moves. CommentReplyFragment creates the adapter with an attached ExplosionField, and that constructor call compiles and behaves as before. The new functions are private, and the data passed to showMenu has the same type and contents, so an implementation of CommentItemClickListener needs no change.

A test should pin the ownership rule with a small table: circle and experience with is_author empty, "1" and "0", and another tab with is_author "1" but a different user_id. It should also tap the reply button of a reply without sub-replies and then its content text, and check that both deliver equal field values to showMenu. For the label, the useful case binds one holder first to a reply with is_del "0" and then to a deleted one. It then taps the label and asserts that only the second bean's isShowAllCommentContent has changed. A last check should confirm that agree, oppose, collect, reply and content taps on the deleted row still do nothing.

@@ -228,7 +228,8 @@
                         }
                     )
                     // Runs after the content text is set, because it reads the TextView's
-                    // lineCount to decide whether to fold.
+                    // lineCount to decide whether to fold. Deleted replies are folded as well, so
+                    // addListener wires the fold toggle for every row.
                     setCommentContentStyle(holder, this)
 
                     // Visibility of oppose and collect depends only on tabKey, not on the bean.
@@ -254,7 +255,8 @@
 
     /**
      * Wires row actions only when is_del is "0". For any other value, including null, it installs
-     * empty handlers on the action views. The author title tap is wired in both cases.
+     * empty handlers on the action views. The fold toggle and the author title tap are wired in
+     * both cases.
      */
     private fun addListener(holder: BaseViewHolder, item: CommentListItemBean) {
         if ("0" == item.is_del){
@@ -294,41 +296,7 @@
                 // A reply with no sub-replies, meaning a null, empty or "0" count, opens the
                 // action menu through the listener; any other count opens the reply page instead.
                 if (item.reply_num.isNullOrEmpty() || "0" == item.reply_num) {
-                    itemClickListener?.apply {
-                        // Ownership check: on circle and experience tabs a non-empty is_author
-                        // decides, with "1" meaning the current user's reply; otherwise user_id is
-                        // compared with the current user id for appID. Other tabs always compare
-                        // user ids.
-                        val isCurrent = if (tabKey == "circle" || tabKey == "experience"){
-                           if (item.is_author.isNullOrEmpty()){
-                               item.user_id == UserUtils.getUserIDByAppId(appID)
-                           }else{
-                               "1" == item.is_author
-                           }
-                        }else if (tabKey == "course"){
-                            item.user_id == UserUtils.getUserIDByAppId(appID)
-                        }else{
-                            item.user_id == UserUtils.getUserIDByAppId(appID)
-                        }
-                        // Null strings become empty strings for TempCommentData; digg_count,
-                        // coll_num and ctime are passed through unchanged.
-                        showMenu(
-                            TempCommentData(
-                                question_id = item.question_id ?: "",
-                                comment_id = item.comment_id ?: "",
-                                user_id = item.user_id ?: "",
-                                content = item.content ?: "",
-                                img_url = item.img_url ?: "",
-                                comment_user_id = item.user_id ?: "",
-                                nickname = item.nickname ?: "",
-                                sheet_id = item.sheet_id ?: "",
-                                isMyComment = isCurrent,
-                                digg_count = item.digg_count,
-                                coll_count = item.coll_num,
-                                ctime = item.ctime
-                            )
-                        )
-                    }
+                    itemClickListener?.showMenu(buildMenuData(item))
 
                 } else {
                     // Picks the target id for the reply page. The circle tab uses circle_id;
@@ -364,49 +332,11 @@
             // Tapping the text builds the same menu data as the reply button, whatever the reply
             // count.
             holder.getView<TextView>(R.id.current_user_content).clickWithTrigger {
-                itemClickListener?.apply {
-                    val question_id = item.question_id ?: ""
-                    val comment_id = item.comment_id ?: ""
-                    val user_id = item.user_id ?: ""
-
-                    val isCurrent = if (tabKey == "circle" || tabKey == "experience"){
-                        if (item.is_author.isNullOrEmpty()){
-                            item.user_id == UserUtils.getUserIDByAppId(appID)
-                        }else{
-                            "1" == item.is_author
-                        }
-                    }else if (tabKey == "course"){
-                        item.user_id == UserUtils.getUserIDByAppId(appID)
-                    }else{
-                        item.user_id == UserUtils.getUserIDByAppId(appID)
-                    }
-                    showMenu(
-                        TempCommentData(
-                            question_id = question_id,
-                            comment_id = comment_id,
-                            user_id = user_id,
-                            content = item.content ?: "",
-                            img_url = item.img_url ?: "",
-                            comment_user_id = item.user_id ?: "",
-                            nickname = item.nickname ?: "",
-                            sheet_id = item.sheet_id ?: "",
-                            isMyComment = isCurrent,
-                            digg_count = item.digg_count,
-                            coll_count = item.coll_num,
-                            ctime = item.ctime
-                        )
-                    )
-                }
+                itemClickListener?.showMenu(buildMenuData(item))
             }
             // A tap on the image container is forwarded as a click on the strip RecyclerView.
             holder.getView<View>(R.id.rl_r_comment_img).clickWithTrigger {
                 holder.getView<View>(R.id.rv_comment_img).performClick()
-            }
-            // Toggles the fold flag stored on the bean and reapplies the style, so the choice
-            // stays with the reply when rows are recycled.
-            holder.getView<TextView>(R.id.adapter_user_comment_content_look).clickWithTrigger {
-                item.isShowAllCommentContent = !item.isShowAllCommentContent
-                setCommentContentStyle(holder, item)
             }
 
         }else{
@@ -416,10 +346,54 @@
             holder.getView<View>(R.id.replyLayout).clickWithTrigger { }
             holder.getView<View>(R.id.current_user_content).clickWithTrigger { }
         }
+        // Toggles the fold flag stored on the bean and reapplies the style, so the choice stays
+        // with the reply when rows are recycled. Attached regardless of is_del, so a recycled row
+        // never keeps the toggle of the reply it showed before.
+        holder.getView<TextView>(R.id.adapter_user_comment_content_look).clickWithTrigger {
+            item.isShowAllCommentContent = !item.isShowAllCommentContent
+            setCommentContentStyle(holder, item)
+        }
         // Attached regardless of is_del, so deleted replies still link to the author's page.
         holder.getView<LinearLayout>(R.id.title_layout).clickWithTrigger {
             ARouterUtils.goToPersonalHomePage(appID, appType, UserUtils.bigUserID, item.big_user_id, mContext)
         }
+    }
+
+    /**
+     * Ownership check for the action menu. On the circle and experience tabs a non-empty is_author
+     * decides, with "1" meaning the current user's reply. Everywhere else, and when is_author is
+     * null or empty, user_id is compared with the current user id for appID.
+     */
+    private fun isCurrentUserReply(item: CommentListItemBean): Boolean {
+        val authorFlagDecides = tabKey == "circle" || tabKey == "experience"
+        return if (authorFlagDecides && !item.is_author.isNullOrEmpty()) {
+            "1" == item.is_author
+        } else {
+            item.user_id == UserUtils.getUserIDByAppId(appID)
+        }
+    }
+
+    /**
+     * Builds the data handed to showMenu by both the reply button and the content text. Null
+     * strings become empty strings; digg_count, coll_num and ctime are passed through unchanged.
+     * Call it at click time, because the counts and the tab settings can change after binding.
+     */
+    private fun buildMenuData(item: CommentListItemBean): TempCommentData {
+        val userId = item.user_id ?: ""
+        return TempCommentData(
+            question_id = item.question_id ?: "",
+            comment_id = item.comment_id ?: "",
+            user_id = userId,
+            content = item.content ?: "",
+            img_url = item.img_url ?: "",
+            comment_user_id = userId,
+            nickname = item.nickname ?: "",
+            sheet_id = item.sheet_id ?: "",
+            isMyComment = isCurrentUserReply(item),
+            digg_count = item.digg_count,
+            coll_count = item.coll_num,
+            ctime = item.ctime
+        )
     }
 
     /**
